Every speech bubble gets the same fixed 12 dp corners, so a compact bubble or one on a squarer surface cannot match its surroundings. Let callers choose the corner radius, in dp or as a plain number, and keep today's look for those who don't.

BubbleShape takes the arrow's width, its height and a variant, but the corner radius is a private property fixed at 12.dp in the class body. Neither constructor offers a way to reach it, so a caller who wants tighter or rounder corners would have to write another shape. The radius is as much a styling choice as the arrow size, so it belongs beside those arguments.

I make cornerRadius a constructor property with 12.dp as its default. It keeps its name and its Dp type, so the code that reads it needs no change. The constructor taking plain numbers needs the option too, because the program's callers use that form, for example BubbleShape(12f, elevation, 1). There I add a trailing Number defaulting to 12 and convert it like the other two sizes. Putting it last on both constructors keeps three-argument calls compiling. Dp is not a Number, so the two constructors stay distinct. The default is now written twice, which I accept for two adjacent declarations, with a comment saying they match.

With BubbleShape(12f, 8f, 1) the radius is 12.dp now and stays 12.dp, which is 24 px at density 2. BubbleShape(12f, 8f, 1, 4) does not compile today; afterwards it gives 4.dp, or 8 px at that density. The Dp form accepts 4.dp in the same position.

A free radius makes the existing size limit easier to hit. In a bubble 40 dp high with an 8 dp arrow the body is 32 dp high, so a 12 dp radius fits in its 24 dp, while a 20 dp radius needs 40 dp and the corners overlap. I leave that to the caller instead of clamping, since clamping could alter small bubbles drawn today, and the comment now states the limit in terms of the body. Tests should pin that omitting the radius gives the same outline as passing 12, for both variants, and that the Dp and number forms agree for another value.

@@ -3,7 +3,8 @@
  * centred horizontally, pointing up from the top edge when variant is 0 and down from the bottom
  * edge for any other value. The dp sizes become pixels through the supplied density each time an
  * outline is requested. The arrow's height is taken out of the given size, so the rounded body
- * spans size.height minus arrowHeight.
+ * spans size.height minus arrowHeight. Its corners have a 12 dp radius unless the caller passes
+ * another one.
  */
 package app.diary.ui2
 
@@ -17,15 +18,22 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-class BubbleShape(private val arrowWidth: Dp, private val arrowHeight: Dp, private val variant: Int) : Shape {
+class BubbleShape(
+    private val arrowWidth: Dp,
+    private val arrowHeight: Dp,
+    private val variant: Int,
     /**
-     * The corner radius is fixed and shared by both variants; each arc below fits a 2r square, so
-     * a size smaller than 2r per side would make corners overlap.
+     * The corner radius is shared by all four corners in both variants; each arc below fits a 2r
+     * square, so a body smaller than 2r per side would make corners overlap.
      */
-    private val cornerRadius = 12.dp
-
-    /** The arrow's size in dp as its callers hand it over, as plain numbers (ButtonLambda, PlaybackLambdas, ScreenContentLambda). */
-    constructor(arrowWidth: Number, arrowHeight: Number, variant: Int) : this(arrowWidth.toFloat().dp, arrowHeight.toFloat().dp, variant)
+    private val cornerRadius: Dp = 12.dp
+) : Shape {
+    /**
+     * The arrow's size in dp as its callers hand it over, as plain numbers (ButtonLambda, PlaybackLambdas, ScreenContentLambda).
+     * The corner radius is in dp as well, and its default matches the one above.
+     */
+    constructor(arrowWidth: Number, arrowHeight: Number, variant: Int, cornerRadius: Number = 12) :
+        this(arrowWidth.toFloat().dp, arrowHeight.toFloat().dp, variant, cornerRadius.toFloat().dp)
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline = when (variant) {
         // Arrow on the top edge
